The new-update app list is cached as one file per day, named with the date in yyyy_MM_dd form, but a client can only ever get today's list. The earlier days' files stay on the device, yet nothing serves them, so there is no way to look back at what the list held on a previous day. Remote requests should accept an optional `day` parameter in yyyy_MM_dd form naming an earlier day. If that day's cache holds usable data, it is returned as it is. Otherwise, and whenever the parameter is absent, the response stays as it is today.

On the non-local path, doPost formats the current date as yyyy_MM_dd and builds a cache path of the form androidesk_app_newupdate_<date>.json under the resourceapps folder. It reads that file and serves it if it holds more than five characters. Otherwise it fetches the remote list and hands a successful answer to a cache writer. Because the name carries the date, every day that saw a successful fetch leaves its own file behind. Nothing in this branch deletes old ones, and probably nothing elsewhere does either. The only file the servlet ever reads on this path, though, is the one for today. So the history is kept but cannot be reached, and the request object is never consulted for anything but its URL.

The feature is an optional `day` request parameter. If it names an earlier day whose cache file holds usable data, the servlet returns that data and stops. In every other case it carries on exactly as it does now. I prefer falling through to today's behaviour over answering an error. The client always gets a valid list, and the fallback JSON and the remote fetch keep their current meaning. A past day is never fetched from the remote service, because the remote call has no notion of a date. It only knows order=date. Nothing is written for a past day either, so the cache writer is started only where it is started today.

To keep the two readers in step, I move the path construction into a small helper, cacheFileFor(filepath, day). Today's cacheFile is then built by the same call, with the same prefix and suffix as before. The resulting name for today does not change, which matters because the tests expect resourceapps/androidesk_app_newupdate_ followed by today's date and .json.

Validation has to be strict, because the value becomes part of a file name. I parse with a fresh non-lenient SimpleDateFormat("yyyy_MM_dd") inside the helper rather than reusing the one in doPost, so I don't change the lenience of the formatter that builds today's stamp. Parsing alone is not enough. SimpleDateFormat.parse(String) accepts a single-digit month such as 2024_1_5, and it ignores anything after a valid prefix. So I format the parsed date back and require that it equals the input. That guarantees the name is four or more digits, underscore, two digits, underscore, two digits, and nothing else.

The day must also lie before today. The yyyy pattern always pads the year to four digits and the other fields are zero-padded. A plain string comparison of day against the current date string therefore orders dates with four-digit years correctly, so day.compareTo(today) >= 0 rejects both today and future days up to the year 9999. In doPost I also skip the lookup when the parameter is empty or equals date. That keeps the common path free of the extra parse, and a client passing today's date behaves as if it passed nothing.

Reading reuses the existing rule for "usable": the file must be readable and the text must be non-empty and longer than five characters, the same threshold the current cache check uses with length() > 5. An unreadable file is logged with Log.e and treated as absent, mirroring how today's cache read failure is handled. I add an import of java.text.ParseException for the non-lenient parse.

Here are two examples, taking 2024_01_06 as the current date. With no parameter, the present code serves androidesk_app_newupdate_2024_01_06.json or fetches remotely, and the new code does exactly the same. With day=2024_01_05 and a file of that name holding a full list, the present code ignores the parameter and serves today's data. The new code returns the 2024_01_05 list and returns before today's cache is even read.

Now the rejected cases. With day=2024_1_5, the parse succeeds but formats back as 2024_01_05, so the value is rejected. The same goes for day=2024_01_05x, for 2099_01_01 (not before today), and for a past day whose file is missing or holds something like -1. The servlet logs that the day has no usable cache and goes on with today's normal path, so the response matches what it is now. The 127.0.0.1 branch reads its fixed local file and never sees the parameter. That is deliberate: that branch has no per-day files at all.

The comment above the date stamp says the stamp makes the cache a per-day file that refreshes with each new day. It stays true, but I extend it to note that earlier days' files remain readable through the `day` parameter, so the naming is now something a reader relies on and not just an expiry device.

A test should pin down several things. With no parameter, the cache path stays the existing name. A prepared file for yesterday is served verbatim when day names yesterday. Today's date, a future date, a single-digit month, trailing text, and a file of five characters or fewer all fall back to today's output. None of the past-day cases should cause a new cache file to appear.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,13 +51,27 @@
 			out.flush();
 		} else {// 由网络数据导入
 			// The yyyy_MM_dd stamp makes the cache a per-day file, so content refreshes with the
-			// first request of each new day.
+			// first request of each new day. Earlier days' files stay readable through the day
+			// parameter.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
 			Date curDate = new Date(System.currentTimeMillis());
 			String date = formatter.format(curDate);
-			String cacheFile = filepath
-					+ "/quavilix/resourceapps/androidesk_app_newupdate_" + date
-					+ ".json";
+			String cacheFile = cacheFileFor(filepath, date);
+
+			// An earlier day is served from its own cache only; without usable data there the
+			// request goes on with today's list.
+			String requestedDay = request.getParameter("day");
+			if (!TextUtils.isEmpty(requestedDay) && !date.equals(requestedDay)) {
+				String dayData = readEarlierDay(filepath, requestedDay, date);
+				if (dayData != null) {
+					Log.d("images", "earlier day(" + requestedDay + ") data=" + dayData);
+					out.print(dayData);
+					out.flush();
+					return;
+				}
+				Log.e("images", "day=" + requestedDay
+						+ " has no usable cache,pls go on with today");
+			}
 
 			String jsoncachedata = "";
 			// Read failures are logged and ignored, leaving the empty string that forces a remote
@@ -108,4 +123,43 @@
 
 	}// end method
 
+	/** Path of the cache file kept for the given yyyy_MM_dd day. */
+	private static String cacheFileFor(String filepath, String day) {
+		return filepath + "/quavilix/resourceapps/androidesk_app_newupdate_" + day
+				+ ".json";
+	}
+
+	/**
+	 * Reads the cache file of an earlier day given in yyyy_MM_dd form. Returns null when the
+	 * day is malformed or not before today, or when its file is missing or holds five
+	 * characters or fewer.
+	 */
+	private static String readEarlierDay(String filepath, String day, String today) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+		formatter.setLenient(false);
+		try {
+			Date parsed = formatter.parse(day);
+			// Only the exact yyyy_MM_dd spelling is accepted, so the name stays a plain date.
+			if (!day.equals(formatter.format(parsed))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		if (day.compareTo(today) >= 0) {
+			return null;
+		}
+		String data;
+		try {
+			data = FileUtils.readFileToString(new File(cacheFileFor(filepath, day)));
+		} catch (IOException e) {
+			Log.e("images", "earlier cache of " + day + " can not be read");
+			return null;
+		}
+		if (TextUtils.isEmpty(data) || data.length() <= 5) {
+			return null;
+		}
+		return data;
+	}
+
 }// end class
